When the parameter form is confirmed with several mistakes in it, only the first one is reported. The user fixes that row, confirms again and meets the next mistake, and so on for every bad code, repeated code or empty name. Confirming should instead report all the problems in the list together, in row order, including a bad code and an empty name on the same row. Keep the message readable: show at most five problems, then say how many more there are. A list with one problem should read exactly as it does today, and a valid list should still pass.

The form's confirm step gathers the rows and hands them to `validate`, which returns a message or null. Today `validate` walks the rows and returns from inside the loop at the first thing it dislikes: a badly formed code, a code already seen, or an empty name. Everything after that point goes unchecked until the user confirms again.

That is awkward for a grid, where mistakes tend to come in groups. Someone who adds four rows and forgets the names has to confirm four times to learn about all four. The information is cheap to compute, since the whole array is already in memory, so the only thing in the way is the early return.

Take three rows: code `1a` with no name, code `b` with name `B`, and code `b` with no name. The present lines return only the format message for row 1. Once that code is corrected, the next confirm complains about the missing name on row 1, then about rows 2 and 3 repeating, then about the name on row 3. With the new lines the first confirm yields those four messages at once, in exactly that order.

The obvious shortcut is to keep the loop and swap each return for an append to a list and a `continue`. That breaks the duplicate message. The present code takes the row number of the earlier code from its position in `numbers`, and this holds only because any failure ends the loop, so every earlier row has put its code in the list. In the example, row 1 fails the format check and never enters the list, so `b` from row 2 would sit at position 0 and the message would claim that rows 1 and 3 repeat.

So I replace the list of codes with a map from each code to the row that first used it. The row number is stored outright and no longer inferred, which makes it right whatever happened on the rows before. `putIfAbsent` suits this well: it returns null for a new code and records it, or returns the earlier row and leaves the entry alone. Codes are still compared by string equality, so `A` and `a` remain different.

A malformed code is reported for its format and is not recorded. Two empty codes therefore give two format messages and no extra remark that they repeat each other, which would be noise. When a valid code appears three times, on rows 1, 2 and 3, the result is one message for rows 1 and 2 and another for rows 1 and 3, both pointing at the first use.

The name check now runs whether or not the code on that row passed. The two are independent cells, and holding back the name complaint until the code is right would bring back the very round trip I want to remove. Within a row the code problem still comes before the name problem, so the first line of the result is always the message the user would have got before.

I keep the signature of `validate` as it is: a protected method taking a `JSONArray` and returning a `String`, null meaning that everything passes. The class is abstract, so there are probably subclasses that override it or call it and test for null. Returning a list would be a little cleaner, but it would break them for no gain on screen. The contract only widens, in that the text may now hold several lines.

For a list with a single problem the text has to be identical. The three existing messages keep their wording, resource ids and arguments, and joining one element adds no separator. Codes `a`, `b`, `a` with all names filled in give `第1行与第 3行参数编码重复。` under the present lines and the same under the new ones.

The result ends up in one message on the form, so it cannot grow without limit. Four entirely blank rows already make eight problems. I cap the text at five and follow it with a closing line carrying the number left out, so those four blank rows show five problems and then say that three more are not shown. With exactly five problems there is nothing left over and no closing line. Listing every problem would be simpler, but a long grid would turn the message into a wall of text.

The problems are separated by a line break. I still have to check how the client renders one in this kind of message; if it collapses to a space, the text stays legible, because each message is a full sentence ending in `。`. A dialog with a details area would be the other choice, but it would change how the form reacts to even a single mistake, which is more than this need calls for.

The closing line is new text, so it needs a resource id. I follow the numbering of the existing three and use `AbstractWorkflowNodeParamsPlugin_4` with the Chinese default in the call, as the others do. It should be checked that this id is still free in the `bos-wf-formplugin` resources, and translations will probably have to be supplied there.

The code check, the name check and the joining become small private methods. Private matters here: a subclass may already have a method of the same name, and a protected one in the base could clash with it or be overridden by accident. The comments that speak of the first error, at the top and in `confirm`, become untrue and are reworded, as is the description of `validate`, whose remark about stopping early no longer holds.

A test should pin down the three-row example with its four messages in order, since it covers both the independent name check and the row numbers after a malformed code. Beside it I want the single-problem case compared with its exact text, the threefold code, null and empty arrays giving null, and the boundary of the cap: five problems without a closing line, six with one that counts a single hidden problem.

@@ -3,8 +3,9 @@
  * from the JSONArray passed as the "value" custom parameter. A value cell's button opens an
  * expression picker, and the picked expression is written back into the focused row. Confirm
  * collects the rows into a JSONArray and validates their codes and names. If they pass, it returns
- * the array to the parent and closes; otherwise it shows the first error. New rows get an id from
- * BpmnDiffUtil, keyed by the field name each subclass supplies through getParamsField.
+ * the array to the parent and closes; otherwise it shows the problems of all rows together, up to
+ * a fixed number. New rows get an id from BpmnDiffUtil, keyed by the field name each subclass
+ * supplies through getParamsField.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 	protected static final String FIELD_VALUE = "value";// 参数值
 	
 	/**
+	 * The most problems listed in one message. Any further ones are only counted.
+	 */
+	protected static final int MAX_TIP_COUNT = 5;// 最多显示的错误数
+	
+	/**
 	 * A letter first, then letters, digits or underscores. For example, "a1_b" passes, while "1a"
 	 * and "a-b" fail.
 	 */
@@ -108,7 +115,7 @@
 	protected void confirm() {
 		JSONArray params = this.getEventParams();
 		
-		// validate returns the first error message, or null when all rows pass.
+		// validate returns the problems of all rows, one per line, or null when all rows pass.
 		String tip = validate(params);
 		
 		if(tip != null){
@@ -134,46 +141,63 @@
 	}
 	
 	/**
-	 * Checks rows in order and stops at the first failure, using 1-based row numbers. A null or
-	 * empty array passes. For each row it checks code format, then duplicates, then name. Example:
-	 * codes a, b, a give "rows 1 and 3 repeat" at i=2, because indexOf finds "a" at position 0.
+	 * Checks every row in order and returns the problems found, one per line, using 1-based row
+	 * numbers. Returns null when all rows pass; a null or empty array passes. For each row the code
+	 * is checked first, then the name, and a bad code does not hide an empty name. Example: codes
+	 * a, b, a give "rows 1 and 3 repeat".
 	 */
 	protected String validate(JSONArray params){
-		if(params != null){
-			int size = params.size();
-			List<String> numbers = new ArrayList<>(size);
-			for (int i = 0; i < size; i++) {
-				JSONObject param = params.getJSONObject(i);
-				
-				//检查编码，编码存在是否是正确
-				
-				//获取编码字符串
-				String number = param.getString(FIELD_NUMBER);
-				
-				int row = i+1;
-				
-				//判断是否为空或不符合规范
-				if(WfUtils.isEmpty(number) || !number.matches(NUMBER_REGULAR_EXPRESSION)){
-					return String.format(ResManager.loadKDString("第%s行参数编码不符合规范，编码不能为空，只能包含字母、数字、下划线且必须以字母开头。","AbstractWorkflowNodeParamsPlugin_1","bos-wf-formplugin",new Object[0]),row);
-				}
-				// 判断编码是否重复
-				int index = numbers.indexOf(number);
-				
-				// Uses String equality, so "A" and "a" count as different codes.
-				if(index > -1){
-					return String.format(ResManager.loadKDString("第%1s行与第%2s行参数编码重复。","AbstractWorkflowNodeParamsPlugin_2","bos-wf-formplugin",new Object[0]),index+1,row);
-				}
-				// Any earlier failure returns at once, so list position p always holds row p+1's
-				// code, which makes index+1 a row number.
-				numbers.add(number);
-				
-				//判断参数名称是否为空
-				String name = param.getString(FIELD_NAME);
-				
-				if(WfUtils.isEmpty(name)){
-					return String.format(ResManager.loadKDString("第%s行名称不能为空。","AbstractWorkflowNodeParamsPlugin_3","bos-wf-formplugin",new Object[0]),row);
-				}
+		if(params == null){
+			return null;
+		}
+		int size = params.size();
+		List<String> tips = new ArrayList<>();
+		// Maps each well-formed code to the row that uses it first.
+		Map<String,Integer> numberRows = new HashMap<>(size);
+		for (int i = 0; i < size; i++) {
+			JSONObject param = params.getJSONObject(i);
+			int row = i+1;
+			
+			//检查编码是否正确
+			String numberTip = checkNumber(param.getString(FIELD_NUMBER), row, numberRows);
+			if(numberTip != null){
+				tips.add(numberTip);
 			}
+			
+			//检查名称是否正确
+			String nameTip = checkName(param.getString(FIELD_NAME), row);
+			if(nameTip != null){
+				tips.add(nameTip);
+			}
+		}
+		return joinTips(tips);
+	}
+	
+	/**
+	 * Returns the problem with the code of one row, or null when it is fine. A well-formed code that
+	 * is new is recorded in numberRows; a malformed one is not, so it is never reported as repeated.
+	 */
+	private String checkNumber(String number, int row, Map<String,Integer> numberRows){
+		//判断是否为空或不符合规范
+		if(WfUtils.isEmpty(number) || !number.matches(NUMBER_REGULAR_EXPRESSION)){
+			return String.format(ResManager.loadKDString("第%s行参数编码不符合规范，编码不能为空，只能包含字母、数字、下划线且必须以字母开头。","AbstractWorkflowNodeParamsPlugin_1","bos-wf-formplugin",new Object[0]),row);
+		}
+		// 判断编码是否重复
+		// Uses String equality, so "A" and "a" count as different codes.
+		Integer firstRow = numberRows.putIfAbsent(number, row);
+		if(firstRow != null){
+			return String.format(ResManager.loadKDString("第%1s行与第%2s行参数编码重复。","AbstractWorkflowNodeParamsPlugin_2","bos-wf-formplugin",new Object[0]),firstRow,row);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the problem with the name of one row, or null when it is fine.
+	 */
+	private String checkName(String name, int row){
+		//判断参数名称是否为空
+		if(WfUtils.isEmpty(name)){
+			return String.format(ResManager.loadKDString("第%s行名称不能为空。","AbstractWorkflowNodeParamsPlugin_3","bos-wf-formplugin",new Object[0]),row);
 		}
 		return null;
 	}
@@ -245,4 +269,22 @@
 		// Focused row index taken from the grid's entry state.
 		return ((EntryGrid)this.getControl(ENTRY_PARAMS)).getEntryState().getFocusRow();
 	}
+	
+	/**
+	 * Joins the problems into one text, one per line, or returns null when there are none. Beyond
+	 * MAX_TIP_COUNT a closing line gives the number of problems left out.
+	 */
+	private String joinTips(List<String> tips){
+		if(tips.isEmpty()){
+			return null;
+		}
+		int shown = Math.min(tips.size(), MAX_TIP_COUNT);
+		StringBuilder text = new StringBuilder(String.join("\n", tips.subList(0, shown)));
+		int hidden = tips.size() - shown;
+		if(hidden > 0){
+			text.append("\n");
+			text.append(String.format(ResManager.loadKDString("另有%s处错误未显示。","AbstractWorkflowNodeParamsPlugin_4","bos-wf-formplugin",new Object[0]),hidden));
+		}
+		return text.toString();
+	}
 }
